The shared test steps can only open the first place in the place list. A test that saves more than one place cannot reach a particular one without depending on the list's order, which makes such tests fragile or impossible to write. Tests should be able to open a place by the name its row shows. If no row shows that name, the test should fail with a clear message instead of tapping some other row or crashing on a missing view. Opening the first place must keep working exactly as it does now.

Today `openPlace()` signs in, opens PlaceList, lays out its list through `placeRows`, taps `getChildAt(0)` and builds In_Place from the intent PlaceList then starts. Which place that is depends entirely on how PlaceList orders its rows. That is fine for tests that save a single place. A test that saves, say, "Green Villa" and "Blue House" and wants to work inside "Blue House" has no way to ask for it. It would have to guess an index, and that guess breaks silently when the ordering changes.

What I want is a second way in, keyed by the name a row shows rather than by its position. I keep `openPlace()` as it is for its callers. ExpensesTest, for one, calls `openPlace().get()` and relies on getting the first place. I add an `openPlace(String name)` overload beside it. Both share the tail of the work, which is tapping a row, building `In_Place` from `shadowOf(placeList).getNextStartedActivity()`, calling `setup()` and idling the main looper. I move that tail into a private `openRow(PlaceList, View)` so the two entry points cannot drift apart. `openPlace()` then passes `placeRows(placeList).getChildAt(0)`, which keeps its behaviour exactly.

To find the row I could look up a specific TextView id inside the row layout. That would tie the test base to an id I would have to check in the adapter's layout, and the row may show both a name and an address. Instead I walk the row's view tree and look for any TextView whose text equals the wanted string exactly. This needs nothing beyond `View`, `ViewGroup` and `TextView`, which the file already imports. It also works whether the name sits directly in the row or deeper inside nested layouts. The match is exact, so asking for "Green Villa" does not hit a row showing "Green Villa 2". A side effect is that an address such as "12 Park Road" also selects its row. I state that in the doc comment rather than hide it.

The lookup itself becomes a protected `placeRow(PlaceList, String)`. Other tests, PlacesTest for example, can probably use it to check that a row exists or to tap its buttons. It reuses `placeRows`, so the list is laid out on the same 1080 x 1920 screen before the search. It scans only the children the RecyclerView has actually laid out, which are the rows that fit on that screen. A place far down a long list would not be found. For the handful of places tests save, that is acceptable.

When no row matches, I call `fail("No row of PlaceList shows " + name)`. That needs a new static import of `org.junit.Assert.fail` next to the existing `assertEquals` import. The method still has to return something after `fail`, so it returns null, and `fail` throws before that value is ever used. The alternative, returning null and letting `performClick` blow up, would give a bare NullPointerException with no hint of which name was missing.

As an example, say a test saves "Green Villa" and then "Blue House" through `savePlace`. Today the only option is `openPlace()`, which opens whichever of the two PlaceList puts first. With the new lines, `openPlace("Blue House")` walks the laid-out rows, stops at the one whose TextView reads "Blue House", taps it and returns the In_Place controller for that place. `openPlace("Red Barn")` with no such place ends the test with the message "No row of PlaceList shows Red Barn".

Nothing else in the file has to change. `signInAndOpen`, `placeRows` and `next` stay as they are. `openPlace()` keeps its signature and result. No stored data or preference is touched by `placeRow` and `shows`, because they only read views.

A test using this should save two places and open the one that is not guaranteed to be first. It should then check that In_Place shows that place's name, or that a record it writes, such as a bill, is counted under that name by `count`. A second case should ask for a name that was never saved and expect an AssertionError carrying the message above.

@@ -1,6 +1,7 @@
 package com.welvatec.renthouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -112,7 +113,18 @@
     /** Signs in, taps the first place of PlaceList and opens In_Place. */
     protected ActivityController<In_Place> openPlace() {
         PlaceList placeList = signInAndOpen(PlaceList.class);
-        placeRows(placeList).getChildAt(0).performClick();
+        return openRow(placeList, placeRows(placeList).getChildAt(0));
+    }
+
+    /** Signs in, taps the place of PlaceList whose row shows the name and opens In_Place. */
+    protected ActivityController<In_Place> openPlace(String name) {
+        PlaceList placeList = signInAndOpen(PlaceList.class);
+        return openRow(placeList, placeRow(placeList, name));
+    }
+
+    /** Taps a row of PlaceList and opens the In_Place it starts. */
+    private static ActivityController<In_Place> openRow(PlaceList placeList, View row) {
+        row.performClick();
         ActivityController<In_Place> inPlace = Robolectric.buildActivity(In_Place.class,
                 shadowOf(placeList).getNextStartedActivity()).setup();
         ShadowLooper.idleMainLooper();
@@ -133,6 +145,20 @@
         return places;
     }
 
+    /**
+     * The laid-out row of PlaceList's list that shows exactly this text (a place's name or address);
+     * fails the test when no row shows it.
+     */
+    protected static View placeRow(PlaceList placeList, String name) {
+        RecyclerView places = placeRows(placeList);
+        for (int i = 0; i < places.getChildCount(); i++) {
+            View row = places.getChildAt(i);
+            if (shows(row, name)) return row;
+        }
+        fail("No row of PlaceList shows " + name);
+        return null;
+    }
+
     /** Picks an item of PlaceList's drawer. */
     protected static void drawer(PlaceList placeList, int item) {
         ((NavigationView) placeList.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
@@ -160,6 +186,18 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Whether the view, or a view inside it, is a TextView showing exactly this text. */
+    private static boolean shows(View view, String wanted) {
+        if (view instanceof TextView) return wanted.equals(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), wanted)) return true;
+            }
+        }
+        return false;
+    }
+
     protected static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
     }
